When the dispatcher config has no work or home time to display, the matching label in the dialog goes blank, although that label is also what the user taps to pick a time. A missing time should appear as a neutral dash pattern, so the user can see that the time is unset and where to tap.

The four observers in `subscribeToViewModel` assign whatever string arrives directly to the `text` of a time label. `LiveData` may deliver null, and a `TextView` whose text is set to null shows nothing, exactly as it does for an empty string. The label then gives no hint that a time is missing. If the layout sizes it to its content, which still has to be checked, there is also hardly anything left to tap.

I want the rule to live in one place, so each observer passes its value through a small private function, `timeLabelText`, which returns either the time or a placeholder. Putting the fallback into the view model would also work, but the model would then hold display text that is not a time, and anything else reading those strings would have to recognise it. I keep the placeholder as a constant, `--:--`, because it contains no words to translate and has the shape of a clock time.

With the present lines, a null from `workStartLiveData` leaves `timeWorkFrom` empty, whereas with the new ones it reads `--:--`. A value of `17:15` from `workEndLiveData` appears as `17:15` in both cases, since the function returns any non-blank string untouched. I treat a string of only spaces as missing too, because it looks just as empty on screen.

One case stays outside this change: a `LiveData` that has never been given a value does not call its observer, so the label keeps the text it was inflated with. The comment above the observers says they copy the string, so it has to mention the placeholder. A test should pin down null, an empty string, a string of spaces and an ordinary time, and check all four labels, so that none of them is left with a direct assignment.

@@ -230,16 +230,23 @@
         // Scoped to this fragment, so the same view model is returned across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(DispatcherConfigViewModel::class.java)
-        // Each observer is tied to the fragment lifecycle and copies its string into the matching
-        // time label.
+        // Each observer is tied to the fragment lifecycle and copies its string, or the
+        // placeholder for a missing time, into the matching time label.
         viewModel.workStartLiveData.observe(this,
-                Observer { timeWorkFrom.text = it })
+                Observer { timeWorkFrom.text = timeLabelText(it) })
         viewModel.workEndLiveData.observe(this,
-                Observer { timeWorkTo.text = it })
+                Observer { timeWorkTo.text = timeLabelText(it) })
         viewModel.homeStartLiveData.observe(this,
-                Observer { timeHomeFrom.text = it })
+                Observer { timeHomeFrom.text = timeLabelText(it) })
         viewModel.homeEndLiveData.observe(this,
-                Observer { timeHomeTo.text = it })
+                Observer { timeHomeTo.text = timeLabelText(it) })
+    }
+
+    /**
+     * Returns the time unchanged, or NO_TIME_PLACEHOLDER when it is null or blank.
+     */
+    private fun timeLabelText(time: String?): String {
+        return if (time == null || time.isBlank()) NO_TIME_PLACEHOLDER else time
     }
 
     private fun initializeInjector() {
@@ -251,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Shown in a time label while no time is set, so the label stays visible and tappable.
+         */
+        private const val NO_TIME_PLACEHOLDER = "--:--"
+
         /**
          * Creates the fragment without an arguments bundle.
          */
